Tapping the delete button on an image row of a post draft removes the row from the draft at once and for good. One slip of the finger loses the picture, and the writer has to find and insert it again. The writing screen should be able to put deleted rows back, latest first, in the place they held in the draft, even if text was typed or rows were added meanwhile. It should also learn when a row is deleted, whether anything can be restored, and be able to discard that history. Screens that use none of this must behave as today.

The delete button's click handler does two things: it calls mItems.remove(pos) and then notifyDataSetChanged. The value returned by remove is ignored, so once the handler finishes the adapter holds no reference to the item and no record of where it was. Since mItems is the caller's own list, the row is gone from the draft too. There is no question beforehand and no way back afterwards.

I could ask for confirmation before deleting, but that puts a dialog in front of every intended deletion and needs wording that belongs to the screen. Undo costs nothing when the tap was meant and helps exactly when it was not. So I want the adapter to remember what it removed and offer a way to put it back, while the screen decides how the writer reaches it, whether through a menu entry, a bar at the bottom or something else.

The adapter is the right place for the memory because the deletion happens here. The screen has no hook at that moment: the handler changes the list and refreshes, and nobody is called. I therefore add a small listener that runs after the row has gone and the refresh has been requested, with the position and the item. With no listener set, the handler still removes and refreshes in the same order, and the only difference is that the adapter keeps a reference to the removed item.

The naive version stores the item and its position and inserts it there again. That is correct only while nothing else in the list moves. Take a draft with text a, image x and text b. Deleting x at position 1 leaves a, b. If the screen then inserts a photo y at the top, the list is y, a, b, and restoring x at position 1 gives y, x, a, b. The picture lands above the paragraph it used to follow, which is wrong for a post where order carries meaning.

So each remembered row also keeps the item that stood directly above it, and restoring looks for that item first. In the same example the neighbour is a, now at position 1, so x goes in at position 2 and the result is y, a, x, b. Under the present lines the same sequence ends at y, a, b with x lost.

Finding the neighbour by reference has one catch in this file. The text watcher does not change the item it edits; on each text change it removes the item at pos and adds a fresh text item. After one keystroke in a, the instance I remembered is no longer in the list. The watcher therefore has to tell the history that the old item has become the new one, so that every remembered row pointing at the old instance points at the replacement. The list contents the watcher produces are the same as before: one new text item at the same position.

I compare with == rather than calling indexOf. Two text rows can hold the same text, and if the item class defines equality by content, indexOf could settle on the wrong paragraph. Identity is what I mean, and a short loop says so.

The neighbour can still vanish, for instance when the screen removes it or replaces the item itself after the separate text editor returns, which it probably does. Then I fall back to the remembered position, capped at the current list size. If the draft shrank from five rows to two and the row was at position 4, it is appended at position 2 instead of throwing. A row that was first has no neighbour above it and simply goes back to the top.

I keep every deletion rather than only the last, because two quick slips are as easy as one. Restoring in reverse order also makes the neighbours work out. With a, x, z, deleting z records x as its neighbour, and deleting x then records a. Putting x back first means that x is in the list again when z looks for it, and the draft returns to a, x, z. The reverse order of deletion works as well, since both rows then have a as their neighbour. The cost is a few small objects per deletion, so I see no need for a limit.

mItems is a public field, and Activity_App_Write both passes arItem to the constructor and assigns it to that field later. Assigning the same list must keep the history, while assigning a different one must not let an old picture drift into another draft. I store which list the history came from and drop the history when the current list is another object. This check runs whenever a row is deleted, the state is asked for, or a restore is requested, so no caller has to change how it assigns the field.

That check cannot notice a screen that empties the same list and fills it with another draft. For that case there is a call to forget the history. Whether the writing screen ever does this still has to be checked before it offers undo, as does any limit it may put on the number of images, because a restored row adds one to the list again without asking.

The restore call returns the position where the row went in, so that the screen can scroll to it, or -1 when there is nothing to put back. It requests the refresh itself, as the delete handler does. The item that goes back is the same instance that was removed, so the row keeps its absolutePath as well as its value, and the large-view button, which passes that path on, works for a restored row as it did before.

An out-of-range position in the delete handler fails today with an index exception from remove. In the new code it still fails with one, either when reading the row above or from remove itself, and nothing is recorded because the record is made only after the removal succeeds. I do not try to change what happens on such a stale tap. If a second fast tap hits the row that moved up, that row is remembered too and can be restored.

Tests should pin the a, x, b example with and without y inserted at the top, and the same again after typing into a so that the watcher replaces it. They should cover deleting two neighbouring rows in either order and restoring both, a missing neighbour with a shortened list, and a first row. Two further cases matter: assigning the same list keeps the history while another list empties it, and restoring with no history returns -1 and leaves the list alone. A last one checks that the listener sees a list from which the row has already gone.

@@ -4,7 +4,9 @@
  * Activity_App_write_Edittext for result code 100, guarded by that class's static flag. "video"
  * items render as an empty View. Any other type is an image row showing a thumbnail and caption
  * from a URL or local file path, with buttons to delete the item or open it in LargeImageActivity.
- * Every change writes straight into mItems, which is the caller's list.
+ * Every change writes straight into mItems, which is the caller's list. Rows deleted with the
+ * button are remembered, and undoDelete puts them back; offering that to the user is up to the
+ * screen.
  */
 package lib.adapter;
 
@@ -47,6 +49,16 @@
      */
     public ArrayList<item_suda_comment> mItems = new ArrayList<item_suda_comment>();
     private LayoutInflater mInflater;
+    /**
+     * Rows deleted with the button and not yet put back, the latest one last.
+     */
+    private ArrayList<deleted_row> mDeleted = new ArrayList<deleted_row>();
+    /**
+     * The list that the rows in mDeleted came from. mItems can be assigned from outside, and a row
+     * must not come back in a list it was never in.
+     */
+    private ArrayList<item_suda_comment> mDeletedFrom = null;
+    private OnDeleteListener mOnDeleteListener = null;
 
 
     public adapter_app_write(Activity activity, ArrayList<item_suda_comment> items) {
@@ -65,6 +77,44 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener told about each row deleted with the button, or null for none.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * True while at least one deleted row of the current list can be put back.
+     */
+    public boolean canUndoDelete() {
+        f_check_list();
+        return !mDeleted.isEmpty();
+    }
+
+    /**
+     * Puts the row deleted last back into mItems and refreshes. Further calls bring back earlier
+     * ones. Returns the position the row now has, or -1 if there was nothing to put back.
+     */
+    public int undoDelete() {
+        if (!canUndoDelete()) {
+            return -1;
+        }
+        deleted_row row = mDeleted.remove(mDeleted.size() - 1);
+        int pos = f_restore_pos(row);
+        mItems.add(pos, row.item);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    /**
+     * Forgets all deleted rows. Needed when the same list is refilled with another draft, which
+     * cannot be noticed here.
+     */
+    public void clearDeleted() {
+        mDeleted.clear();
     }
 
     /**
@@ -145,8 +195,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Replaces the item with a new text item instead of changing it, so the row keeps
                 // only the type and the current text.
-                mItems.remove(pos);
-                mItems.add(pos, new item_suda_comment("text", s.toString()));
+                item_suda_comment oldItem = mItems.remove(pos);
+                item_suda_comment newItem = new item_suda_comment("text", s.toString());
+                mItems.add(pos, newItem);
+                f_replace_before(oldItem, newItem);
             }
         };
         edittext.addTextChangedListener(watcher);
@@ -212,6 +264,56 @@
 
     }
 
+    /**
+     * Drops the deleted rows if mItems is no longer the list they came from.
+     */
+    private void f_check_list() {
+        if (mDeletedFrom != mItems) {
+            mDeleted.clear();
+            mDeletedFrom = mItems;
+        }
+    }
+
+    private void f_delete(int pos) {
+        f_check_list();
+        item_suda_comment before = pos > 0 ? mItems.get(pos - 1) : null;
+        item_suda_comment item = mItems.remove(pos);
+        mDeleted.add(new deleted_row(item, pos, before));
+        notifyDataSetChanged();
+
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.OnDelete(pos, item);
+        }
+    }
+
+    /**
+     * Directly below the item that stood above the row, wherever that is now. If that item is
+     * gone, the old position, or the end of a list that has become shorter.
+     */
+    private int f_restore_pos(deleted_row row) {
+        if (row.before == null) {
+            return 0;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            // Compared by reference, since two text rows may hold the same text.
+            if (mItems.get(i) == row.before) {
+                return i + 1;
+            }
+        }
+        return Math.min(row.pos, mItems.size());
+    }
+
+    /**
+     * Typing replaces the text item, so deleted rows that stood below it must follow the new one.
+     */
+    private void f_replace_before(item_suda_comment oldItem, item_suda_comment newItem) {
+        for (deleted_row row : mDeleted) {
+            if (row.before == oldItem) {
+                row.before = newItem;
+            }
+        }
+    }
+
     private void f_img(View convertView, final int pos) throws Exception {
 
         if (mItems.get(pos).value.startsWith("http://") || mItems.get(pos).value.startsWith("https://")) {
@@ -259,8 +361,7 @@
 
             @Override
             public void onClick(View v) {
-                mItems.remove(pos);
-                adapter_app_write.this.notifyDataSetChanged();
+                f_delete(pos);
             }
         });
 
@@ -284,4 +385,24 @@
 
     }
 
+    /**
+     * Called after a row was deleted with its button, with the position it had and its item.
+     */
+    public interface OnDeleteListener {
+        void OnDelete(int pos, item_suda_comment item);
+    }
+
+    private static class deleted_row {
+        final item_suda_comment item;
+        final int pos;
+        // The item directly above the row when it was deleted, null for the first row.
+        item_suda_comment before;
+
+        deleted_row(item_suda_comment item, int pos, item_suda_comment before) {
+            this.item = item;
+            this.pos = pos;
+            this.before = before;
+        }
+    }
+
 }
